The bookshelf screen sends stored book ids and update times to the server twice, once for the book info table and once for history and collection. Each path has its own copy of the code that reads the rows, builds the request and sends it, and each reply handler unpacks the returned book list by itself. A change to the request or reply has to be made twice and can easily drift. Please have both paths share one implementation. What is sent, when it is sent and how replies are handled must stay the same.

The upload for BOOK_INFO does four things in a row: it runs a query, turns each row into a small JSON object, closes the cursor, and posts the array if it has any entries. The history and collection upload starts the same way, with an empty array, a cursor set to null and a rawQuery call inside a try, and it ends in a post to the same address. As far as I can tell, only three things really differ: the SQL text, the callback that receives the reply, and the network check that wraps the BOOK_INFO version.

The reply side repeats itself as well. BookUpdateCallback and BookInfoCallback both take "info" out of the response, take "books" out of that, and hand the result to parseList with the same TypeToken. What they do with the list afterwards is different, but getting to the list is not. Since both uploads go to one endpoint, the shape of the request and the shape of the reply are each a single fact that the class currently states twice. That is the cause of the drift risk: nothing ties the copies together.

I want one private method that takes the query and the callback and does the whole send, and one that turns a reply into a list of UpdataComicBean. The first fits the differences exactly, because the SQL and the callback are its only two parameters. The history method already has the body I need, so its body can become the shared one, with uploadHistoryUpdates reduced to a single call placed above it. Both public upload methods keep their names and signatures, so any code that calls them is unaffected.

The network check stays in uploadBookUpdates. Moving it into the shared method would look tidier, but the history upload has no such check today, and adding one would mean that it no longer even attempts a post when the device reports no network. That is a change of behaviour, which this task does not ask for. A boolean parameter for it would also be worse than leaving the condition in the one caller that wants it.

I also considered merging the two callbacks, perhaps behind a common base class. The code itself argues against it. BookUpdateCallback tests the list for null before using it, while BookInfoCallback goes straight on to build its id lists. They presumably differ in how they report failures too. So the shared part should stop at parsing and return whatever parseList returns, null included. Each callback then keeps its own "200" test and its own treatment of a missing list.

The parsing method declares throws Exception. The JsonUtils calls already sit inside a try in both callbacks, and I would rather let a failure travel to those existing handlers than catch it in the new method and decide on their behalf. If the JSON is broken, the exception leaves the parsing method and reaches the same catch it reaches now.

Take a BOOK_INFO row with mid 12 and lastuptime "t1". At present the loop puts column 1 under "updatetime" and column 0 under "bookid", giving one object with "t1" and "12", and the array goes out with a BookInfoCallback. With the shared method, the same query string is passed in, the row becomes the same object, and the same kind of callback is handed to the post. This relies on the history loop reading the two columns in the same order under the same two keys, which is the one point I have to confirm before dropping the other copy. It also makes column order part of the contract, so the comment on the method says that mid comes first and lastuptime second.

An empty table is the other useful example. Today the array has length 0, the length test fails and nothing is posted. The shared method keeps the same test, so nothing is posted there either. The one small difference is that the callback object is now created before the query runs, even when it ends up unused. Constructing it should cost next to nothing, since the callback has no setup work of its own that I know of.

A failure part way through reading needs a look as well. In the BOOK_INFO version an exception is printed, the cursor is closed in finally, and whatever rows were already collected are still posted. The shared body puts its length test after the reading block in the same way, so a partial array should still go out. I keep that as it is, since turning it into all or nothing would be a separate decision.

A test should pin the request body for each upload: one row gives one object with both keys, no rows give no post, and the BOOK_INFO upload sends nothing without a network while the history one still tries. On the reply side, a "200" response with two books should give both callbacks the same two beans, and a reply whose list parses to null should still make BookUpdateCallback skip its saving step.

@@ -466,33 +466,7 @@
      */
     public void uploadBookUpdates() {
         if(CommonUtils.isNetworkAvailable(this)){
-            Cursor cursor = null;
-            JSONArray jsonArray = new JSONArray();
-            try {
-                cursor = dbHelper.rawQuery("select DISTINCT mid,lastuptime from BOOK_INFO", null);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        JSONObject json = new JSONObject();
-                        json.put("updatetime", cursor.getString(1));
-                        json.put("bookid", cursor.getString(0));
-                        jsonArray.put(json);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }finally{
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            if (jsonArray.length() > 0) {
-                try {
-                    HttpPostUtils.post("http://comic-server.example/comic/comicsupdateinfo_sb", NBSJSONArrayInstrumentation.toString(jsonArray), new BookInfoCallback());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+            postUpdateTimes("select DISTINCT mid,lastuptime from BOOK_INFO", new BookInfoCallback());
         }
 	}
 
@@ -502,10 +476,19 @@
      * once. If the two times differ, the mid is sent twice.
      */
     public void uploadHistoryUpdates(){
+        postUpdateTimes("select mid,lastuptime from MY_HISTORY union select mid,lastuptime from MY_COLLECTION", new BookUpdateCallback());
+    }
+
+    /**
+     * Posts the rows of the query as a JSON array of {updatetime, bookid} and hands the reply to
+     * the callback. The query must select mid first and lastuptime second. A query without rows
+     * sends nothing.
+     */
+    private void postUpdateTimes(String query, HttpPostUtils.Callback callback){
         JSONArray jsonArray = new JSONArray();
         Cursor cursor = null;
         try{
-            cursor = dbHelper.rawQuery("select mid,lastuptime from MY_HISTORY union select mid,lastuptime from MY_COLLECTION", null);
+            cursor = dbHelper.rawQuery(query, null);
             if(cursor!=null) {
                 while(cursor.moveToNext()){
                     JSONObject json = new JSONObject();
@@ -523,11 +506,22 @@
         }
         if(jsonArray.length()>0){
             try {
-                HttpPostUtils.post("http://comic-server.example/comic/comicsupdateinfo_sb", NBSJSONArrayInstrumentation.toString(jsonArray), new BookUpdateCallback());
+                HttpPostUtils.post("http://comic-server.example/comic/comicsupdateinfo_sb", NBSJSONArrayInstrumentation.toString(jsonArray), callback);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the book list out of an update reply. The result of parseList is returned as it is, so
+     * callers decide what a null list means.
+     */
+    private List<UpdataComicBean> parseUpdatedBooks(String response) throws Exception {
+        String data = JsonUtils.getString(response, "info");
+        String books = JsonUtils.getString(data, "books");
+        return JsonUtils.parseList(books, new TypeToken<List<UpdataComicBean>>() {
+        }.getType());
     }
 
     /**
@@ -540,11 +534,8 @@
         public void onResponse(String response) {
             try {
                 if ("200".equals(JsonUtils.getString(response, "code"))) {
-                    String data = JsonUtils.getString(response, "info");
-                    String books = JsonUtils.getString(data, "books");
                     List<ContentValues> cvs = new ArrayList<>();
-                    List<UpdataComicBean> bookList = JsonUtils.parseList(books, new TypeToken<List<UpdataComicBean>>() {
-                    }.getType());
+                    List<UpdataComicBean> bookList = parseUpdatedBooks(response);
                     if (bookList != null) {
                         for (int j = 0; j < bookList.size(); j++) {
                             ContentValues values = new ContentValues();
@@ -653,11 +644,8 @@
                     return;
                 }
                 if ("200".equals(JsonUtils.getString(response, "code"))) {
-                    String data = JsonUtils.getString(response, "info");
-                    String books = JsonUtils.getString(data, "books");
                     List<ContentValues> cvs = new ArrayList<>();
-                    List<UpdataComicBean> bookList = JsonUtils.parseList(books, new TypeToken<List<UpdataComicBean>>() {
-                    }.getType());
+                    List<UpdataComicBean> bookList = parseUpdatedBooks(response);
                     List<String> ids = new ArrayList<>();
                     List<String> bigIds = new ArrayList<>();
                     // ids keeps the order of the reply. bigIds follows cursor order and may hold
